The right ad-template screen forgets whether the patch-ad card is shown when the fragment is recreated, for example after a rotation. The card falls back to however the layout declares it. A deleted card can come back, or a second card can be added even though the one-card limit should block it. The card's shown or hidden state should survive recreation.

On this screen the card's visibility is the only state that counts. Clicking grid item 1 checks `mCardView.getVisibility() == View.VISIBLE`. If the card is visible it shows the "only one" toast, otherwise it shows the card, and the delete image sets it back to `INVISIBLE`. Nothing else records whether a card was added. Android does not save a view's visibility in its instance state. So when the fragment is torn down and rebuilt, `initView` inflates a fresh `mCardView` with the visibility from the layout. The `onCreate` override receives `savedInstanceState` but only passes it to super, and there is no `onSaveInstanceState`.

Here is the present behaviour. The user taps item 1 and the card becomes `VISIBLE` (0), then the device rotates. The rebuilt card has the layout's default visibility. If that default is hidden, a second tap on item 1 shows the card again instead of the toast. If it is visible, a card the user deleted reappears. Either way the limit no longer matches what the user did. With the fix, the saved bundle carries 0, and `initView` sets the new card to `VISIBLE` before any click can arrive. A tap on item 1 then shows the toast. If the user deleted the card first, the bundle carries `View.INVISIBLE` (4) and the card stays hidden.

I save the card's actual visibility value rather than a derived boolean. The click handlers already treat `getVisibility()` as the truth, and this way `INVISIBLE` is restored exactly instead of becoming `GONE` or `VISIBLE`. The bundle is read in the existing `onCreate` override into a nullable field, because the view does not exist yet at that point. The value is applied in `initView` right after `findView`. A null field means "nothing saved", and then the layout default is left alone, so a first-time open behaves exactly as today. I also considered keeping a separate flag for whether a card exists and checking that in `onItemClick`. That would create a second source of truth that could drift from what the user sees, so I keep the view as the single authority and only persist it.

For edge cases, `onSaveInstanceState` can run while the view is not set up, so it writes the key only when `mCardView` exists. The restore path checks `containsKey` so that a bundle without the key changes nothing. Restoring depends on the system handing the same fragment's saved state back. The activity constructs this fragment directly, so whether it re-adds a new instance on recreation still has to be checked. If it does, this saves harmlessly and restores nothing. No caller-facing name changes.

A test should show the card, recreate the fragment and assert that the card is `VISIBLE` and that item 1 then yields the toast. A second test should delete the card, recreate and assert `INVISIBLE`. A third should confirm that a fresh start with no saved state leaves the layout default untouched.

@@ -39,11 +39,18 @@
     private CardView mCardView;
     private AdapterBottom mAdapter;
     private List<EditTemplatesParam.AdBean> mAdList = new ArrayList<>();
+    private static final String KEY_CARD_VISIBILITY = "card_visibility";
+    // Visibility saved before recreation, or null when there is nothing to restore.
+    private Integer mRestoredCardVisibility;
 
     @Override
     public void initView(Bundle extras) {
         mBottomRecycler = findView(R.id.recycler);
         mCardView = findView(R.id.cardview);
+        // Views do not keep their visibility across recreation, so the one-card limit would reset
+        // to the layout default without this.
+        if (mRestoredCardVisibility != null)
+            mCardView.setVisibility(mRestoredCardVisibility);
     }
 
     @Override
@@ -118,6 +125,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_VISIBILITY))
+            mRestoredCardVisibility = savedInstanceState.getInt(KEY_CARD_VISIBILITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card's visibility is the only record of whether the patch ad was added.
+        if (mCardView != null)
+            outState.putInt(KEY_CARD_VISIBILITY, mCardView.getVisibility());
     }
 
     @Override
